The stock field's three constructors each repeat the same setup call, and that setup hook is empty. The widget should have one construction path that every constructor goes through, so setup added later cannot be forgotten in one of them. Styling and behaviour must stay exactly as they are.

Today each of the three constructors calls a different `super` constructor and then calls `init(context)`, and `init` has an empty body. The duplication does nothing now, but it is a trap. Any setup added to the widget later has to be wired into three places, and the separate `super` calls make it easy for one construction route to drift from the others. At least one screen gets the widget by inflating it from a layout with `findViewById`, which goes through the two-argument constructor. Code that creates it directly goes through the one-argument constructor.

The usual Android way is to chain the constructors. The one-argument form delegates to `this(context, null)`, and the two-argument form delegates to `this(context, attrs, android.R.attr.editTextStyle)`. Only the three-argument form calls `super`. I considered chaining with a `defStyle` of 0, but that would drop the theme's edit-text style, and the field would stop looking like an EditText. EditText's own two-argument constructor uses the edit-text style attribute as its default, and the one-argument constructor passes null attributes into that. Chaining through `android.R.attr.editTextStyle` therefore reaches the same base constructor with the same values as today. With the empty hook gone, the three-argument constructor is the single place where any future setup belongs.

Two examples show the result. `new QiiEditTextWidget(context)` today ends in `EditText(context)`, which resolves to the base constructor with null attributes and the edit-text style attribute, and then makes a no-op call. Afterwards it reaches `super(context, null, android.R.attr.editTextStyle)`, the same values. Inflation with attributes from the layout behaves the same way with those attributes. No callers change, and the `setActivity`, `setSearchType`, `setStock` and listener calls made afterwards are untouched.

The fully qualified `android.R` needs no import, and it avoids any clash with the application's own R class if one is ever imported here. A test should create the widget through each constructor and check that the field is focusable and editable and carries the theme's edit-text background, as it does today.

@@ -22,22 +22,18 @@
 		this.mSearchType = i;
 	}
 	public QiiEditTextWidget(Context context){
-		super(context);
-		init(context);
+		this(context, null);
 	}
 	
 	public QiiEditTextWidget(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		init(context);
+		this(context, attrs, android.R.attr.editTextStyle);
 	}
 	
+	// All constructors end here; put any widget setup in this one place.
 	public QiiEditTextWidget(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		init(context);
 	}
 
-	private void init(Context context){
-	}
 	private Activity mActivity;
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
